Failures reaching a result call are classified only by the exact type of the throwable handed in. Connection timeouts, refused connections and unroutable hosts come out as an unknown error, although they mean the server could not be reached just as an unresolved host does. A decode or cancellation exception wrapped inside another exception is missed: it is neither tracked as a decode error nor treated as a cancellation. Failures should be classified by what actually went wrong, wherever it sits in the cause chain, so that users see the right error state and decode problems are tracked.

For kind 0, onFailure turns a throwable into an AppError and passes it to the delegate as an ErrorState inside Response.success. The order of checks is clear. First comes resultCall.isSuccessful(), which gives NoError. Then a JsonDataException gives an analytics event, an error log and an UnknownError. A CancellationException gives NoError, an UnknownHostException gives NetworkError, and anything else gives UnknownError. Every test after the first is a plain instanceof on the throwable itself.

That has two weak points. The first is the network set. Only UnknownHostException counts as not reaching the server. A SocketTimeoutException, a ConnectException when the port refuses, or a NoRouteToHostException all end in the final else and become UnknownError. To a user these are the same situation as an unresolved host: the device could not talk to the server. Whatever the UI does for NetworkError, such as offering a retry or pointing at connectivity, is skipped for the most common real-world outage, a timeout.

The second is wrapping. Libraries and interceptors often rethrow a low-level exception inside another one. When a JsonDataException arrives as the cause of some other exception, the instanceof test fails. The decode problem is then never tracked as "Error > Decode" and never logged as a parse error, and it quietly becomes UnknownError. A CancellationException wrapped the same way is reported to the user as an unknown error instead of NoError. The information is present in the cause chain; the code just does not look there.

I want one way to ask "does this chain contain an X?" and I want to use it for the decode, cancellation and connectivity checks. I will add a small static generic helper, findCause. It starts at the throwable itself, walks getCause(), and returns the first element that is an instance of the requested type, cast to that type. Returning the typed instance matters for the decode branch. The analytics reason should come from the JsonDataException, not from the wrapper. A wrapper's message is often just the cause's toString or something generic. When the JsonDataException is thrown directly, findCause returns the same object, so the reason text does not change for today's direct case.

The walk needs a guard. The standard Throwable.getCause() returns null when the cause is the throwable itself. A subclass can override it, though, and a longer cycle such as A caused by B caused by A is possible with initCause. So I stop when next == current, and I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH, a private constant of 16. Real chains are a handful of links deep. Sixteen is generous and still bounds the loop.

For connectivity I add isConnectivityFailure. It walks the same chain once and tests each element against UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I could call findCause four times with four class literals, or keep a table of classes. A table of Class<? extends Throwable> means generic array creation or an unchecked cast. A single walk with an instanceof chain is plainer and reads the same as the rest of the file. The three new types each need a java.net import next to the existing UnknownHostException one.

I am deliberately not widening this to IOException in general. Many IOExceptions from an HTTP stack mean other things: protocol errors, a stream reset, or a cancelled call reported as an IOException with a message. Calling all of them NetworkError would mislabel problems that have nothing to do with reachability. I also leave SSLException out. A handshake failure is far more often a certificate or configuration problem than a missing connection, and telling the user to check their network would mislead them. Both stay UnknownError as today.

Order has to stay exactly as it is. isSuccessful() still wins first. Decode is checked before cancellation, cancellation before connectivity, and UnknownError is still the fallback. I compute the decode lookup once, before the if chain, as a final local. That way the branch condition is a simple null test and the branch body can use the typed value for the reason. Doing that lookup when isSuccessful() turns out true costs a short walk and has no effect.

Inside the decode branch, everything except the source of the reason stays as it is. The request path and query are still joined by concatThree, the method still comes from call.request(), and the null eventTrackerProvider still throws. The comment about that throw stays true. The event name, its three map keys and the Logger.error line with the original throwable stay the same. The resulting error is still UnknownError built from the original throwable, not from the inner decode exception, so the delegate sees the full chain. The comment above the branch talks about "the exception message", and I will change it to say the decoder's message is used. I will also add a short comment on why the chain is searched at all. The class header should gain a sentence saying that kind 0 failures are classified by what the cause chain contains, since it is the place readers go to understand kind 0.

Two examples. Suppose onFailure receives a java.net.SocketTimeoutException("timeout") and the result call is not successful. Today it matches none of the three type tests and the delegate gets ErrorState(UnknownError). With the change, isConnectivityFailure finds it at depth 0 and the delegate gets ErrorState(NetworkError) wrapping that same exception. A direct UnknownHostException gives NetworkError both before and after.

Now suppose a RuntimeException whose cause is a JsonDataException with the message "Required value 'id' missing at $". Today there is no analytics event and no parse-error log, only the debug line, and the state is UnknownError. With the change, findCause returns the inner exception at depth 1. One "Error > Decode" event is sent, with reason "Required value 'id' missing at $" and with the same request_path and request_method as a direct failure would have. The error log fires with the outer throwable, and the state is UnknownError wrapping the RuntimeException.

Nothing outside kind 0's onFailure changes. Kinds 1 and 2 still fail their futures with the original throwable, and the default kind still posts to the executor. onResponse is untouched, including the non-2xx error body handling. Both constructors and the public fields keep their shapes, so the construction of ResultCallback in ResultCall keeps compiling and behaving as before. The analytics event keeps its name and keys, so nothing that reads those events is affected. The only difference is that it now also fires for wrapped decode failures.

Tests should pin down several things. Each of the four connectivity types, thrown directly and wrapped one level, yields NetworkError. A plain IOException and an SSLException still yield UnknownError. A wrapped CancellationException yields NoError. A wrapped JsonDataException produces exactly one decode event whose reason is the inner message, and an empty reason when that message is null. isSuccessful() returning true still yields NoError even for a timeout or a decode failure. A throwable whose overridden getCause() returns itself, and a two-element cycle, both terminate and fall through to UnknownError.

One subtle case is a chain that holds both a decode exception and a connectivity exception. Decode wins because it is tested first, which matches today's priority of JsonDataException over UnknownHostException. I will keep that as it is rather than invent a new precedence.

@@ -4,7 +4,8 @@
  * Callback's onResponse inside Response.success, never through its onFailure. Kinds 1 and 2
  * complete a CompletableFuture held in target, and any other kind runs a task on the target
  * holder's executor. target and delegate are untyped and each branch casts them to what its kind
- * expects, so the constructor used and the kind must match.
+ * expects, so the constructor used and the kind must match. Kind 0 classifies a failure by what its
+ * cause chain holds, so a decode, cancellation or connectivity exception counts even when wrapped.
  */
 package network.result;
 
@@ -38,6 +39,9 @@
 import futures.FutureUtils;
 import okhttp3.Request;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -59,6 +63,9 @@
      */
     public final Object target;
     public final Object delegate;
+
+    // Longest cause chain walked when classifying a kind 0 failure; guards against cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ResultCallback(final Call target, final Callback delegate, final int kind) {
         this.kind = kind;
@@ -157,20 +164,23 @@
                 o_2.g0("throwable", (Object)throwable);
                 final ResultCall resultCall = (ResultCall)this.target;
                 AppError error;
+                // Libraries often rethrow a low-level exception inside another one, so the
+                // failure is classified by what its cause chain holds, not only by its own type.
+                final JsonDataException decodeFailure = findCause(throwable, JsonDataException.class);
                 // When the ResultCall reports success, the failure is treated as NoError before
                 // the throwable's type is looked at.
                 if (resultCall.isSuccessful()) {
                     error = new NoError(throwable);
                 }
-                else if (throwable instanceof JsonDataException) {
-                    // A decode failure is tracked as an analytics event with the request path and
-                    // query, the HTTP method and the exception message (empty when null), then
-                    // logged and returned as an UnknownError.
+                else if (decodeFailure != null) {
+                    // A decode failure, direct or wrapped, is tracked as an analytics event with the
+                    // request path and query, the HTTP method and the decoder's message (empty when
+                    // null), then logged and returned as an UnknownError of the original throwable.
                     final Request request = call.request();
                     final String path = LifecycleLogger.concatThree(request.url().encodedPath(), "?", request.url().encodedQuery());
                     final String method = call.request().method();
                     String reason;
-                    if ((reason = throwable.getMessage()) == null) {
+                    if ((reason = decodeFailure.getMessage()) == null) {
                         reason = "";
                     }
                     final String message = reason;
@@ -191,10 +201,13 @@
                     Logger.INSTANCE.error(throwable, "ResultCall.onFailure: Parse error request=" + method + ":" + path);
                     error = new UnknownError(throwable);
                 }
-                else if (throwable instanceof CancellationException) {
+                else if (findCause(throwable, CancellationException.class) != null) {
+                    // A cancellation, even when wrapped, is not an error the user needs to see.
                     error = new NoError(throwable);
                 }
-                else if (throwable instanceof UnknownHostException) {
+                else if (isConnectivityFailure(throwable)) {
+                    // An unresolved host, a refused or unroutable connection and a timeout all mean
+                    // the server could not be reached, so they share NetworkError.
                     error = new NetworkError(throwable);
                 }
                 else {
@@ -223,4 +236,47 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain of throwable, starting with throwable itself, and returns the first
+     * element that is an instance of type, or null when none is. The walk stops at a throwable
+     * that is its own cause and after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop.
+     */
+    private static <T extends Throwable> T findCause(final Throwable throwable, final Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            final Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cause chain of throwable holds an exception meaning the server could not be
+     * reached: an unresolved host, a refused or unroutable connection, or a socket timeout. Other
+     * I/O and TLS failures are left out on purpose, as they rarely mean a missing connection.
+     */
+    private static boolean isConnectivityFailure(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            final Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
